PMMTemplates treats template names that differ only in case as one name everywhere. In a document holding both "Form" and "form", removing one drops both, registering "Form" throws away an existing "form", and a lookup may hand back the wrong one. Such names are separate keys in a PDF, so these documents cannot be handled faithfully today.

Callers should be able to ask for exact name matching when they create the class. It should apply to adding, removing, hiding and finding a template by name. Code that does not ask for it must keep today's case-insensitive behaviour, and lookup by position must not change.

The rule for comparing template names is fixed in this class. The loops in removeTemplate, the loop in hideTemplate and both name lookups in templateExistsForNameOrPage call equalsIgnoreCase on the text of the entry key. There is no way for a caller to say that case matters, so the class imposes its own idea of identity on every document it touches.

That idea is looser than the file format's. Keys in a PDF name tree are strings compared exactly, so "Form" and "form" are two legitimate entries. This class would not normally put both in a document itself, because addTemplate removes a match before it goes on. Another producer can, though, and then the class cannot tell them apart.

Take a document whose named pages hold "Form" and "form", with no named templates. Today removeTemplate(document, "Form") walks the named pages, finds that equalsIgnoreCase is true for both keys, and calls iterator.remove() twice. Both entries go, although the caller named one. With exact matching, "Form".equals("Form") is true and "form".equals("Form") is false, so only the first goes and "form" stays registered.

The lookup has a quieter version of the same trouble. Suppose "form" sits in the named templates and "Form" in the named pages. Asking for "Form" today returns the value stored under "form", because the templates are searched first and the loose comparison is satisfied there. Under exact matching the templates loop passes over "form", the search moves on to the named pages, and the value under "Form" comes back.

I don't want to change the default. Scripts reach this class through the JavaScript Doc and Template objects, which construct it with just a document and then add, remove, hide, spawn or look up. Anyone whose script says "invoice" for a template stored as "Invoice" relies on the loose rule, perhaps without knowing it. So the one-argument constructor keeps meaning case-insensitive, and exact matching is something a caller asks for.

I considered preferring an exact match and falling back to a loose one, with no option at all. It would help the lookup, but it would alter results for existing callers when both spellings are present. It also gives no clean answer for removal: if nobody stored the exact spelling, should a near miss be deleted? An explicit choice is easier to explain and leaves present behaviour alone.

The choice belongs on the instance rather than on each method. A boolean parameter would have to be added to addTemplate, removeTemplate, hideTemplate and both lookups, and probably to the spawning methods as well, and a caller could easily mix rules between a lookup and the removal that follows it. addTemplate shows why that matters: it calls templateExistsForName and then removeTemplate, and the two must agree on what counts as the same name. A final field set in a second constructor guarantees that for the life of the object.

I prefer the constructor to a setter for the same reason. The class is cheap to think about if its notion of identity never shifts between calls. The existing constructor delegates to the new one with false, so the document and the clone manager are still set up in a single place.

With the rule now variable, I want it written once. A small private method, namesMatch, takes the entry's text and the requested name and picks equals or equalsIgnoreCase. Removal is the same loop three times over, twice in removeTemplate and once in hideTemplate, so I fold it into removeMatchingEntries, which takes an iterator and a name. Leaving three copies would mean three chances to miss the new rule. The helper declares the three checked exceptions that its callers already declare, since reading an entry key may throw them.

Missing trees need care while I do this. In removeTemplate an absent tree currently becomes an empty iterator, so nothing happens; a plain null check before calling the helper has the same effect. hideTemplate, on the other hand, calls iterator() straight on the named pages without a check. I keep that as it stands, because tolerating a missing tree there is a separate question from name matching.

A null name deserves a thought as well. equalsIgnoreCase(null) is false, and so is equals(null), so removal with a null name still matches nothing under either rule. The lookups test tempName for null before comparing, and that guard stays. Lookup by position never reaches the comparison: when pageNum is not null the loop counts down and returns a name or continues, so the option has no bearing on it, and the JavaScript code that passes a null name with an index gets what it gets now.

Hiding with exact matching has a consequence worth stating. If the named pages hold "Form" and "form" and the caller hides "Form", only "Form" leaves the named pages, and the template is then added under "Form". The entry "form" stays as an ordinary named page. Today both would leave. The comment that the name ends up only under the named templates remains true for the name actually given.

A few comments state the loose rule as a fact and would become false for an exact-matching instance. The one in addTemplate says adding "Form" replaces "form", the one in removeTemplate says names match ignoring case, and the one in templateExistsForName speaks of the first case-insensitive match. Each has to describe both settings. Spawning probably picks the rule up through templateExistsForName, but the name is probably also handed on to the page insertion service, so whether that service compares names in its own way still has to be checked.

Tests should build a document with "Form" and "form" in the named pages and run each operation under both settings. With the one-argument constructor, removing "Form" must leave neither entry; with exact matching it must leave "form". Adding "Form" over an existing "form" should leave one entry by default and two with exact matching. A lookup for "FORM" should find something by default and return null when matching exactly. Finally, a lookup by index should give the same names in the same order under both settings, which pins down that position has nothing to do with case.

@@ -38,13 +38,37 @@
      * creates.
      */
     private CosCloneMgr         cloneManager;
+    /**
+     * Whether template names must match exactly. When false, names that differ only in case are
+     * taken to be the same name.
+     */
+    private final boolean       matchCase;
 
     //----------------------------------------------------------------------
     // Constructors
 
+    /**
+     * Create an instance that ignores case when it compares template names.
+     *
+     * @param doc - current document
+     */
     public PMMTemplates(PDFDocument doc)
     {
+        this(doc, false);
+    }
+
+    /**
+     * Create an instance with a choice of how template names are compared. The choice applies to
+     * adding, removing, hiding and finding a template by name.
+     *
+     * @param doc - current document
+     * @param matchCase - true if "Form" and "form" are different templates, false if they are
+     *                    the same one
+     */
+    public PMMTemplates(PDFDocument doc, boolean matchCase)
+    {
         this.document = doc;
+        this.matchCase = matchCase;
         this.cloneManager = new CosCloneMgr(document.getCosDocument());
     }
 
@@ -81,8 +105,9 @@
 
         page = templateExistsForName(externalDocument, templateName);
 
-        // Names match regardless of case in both trees, so adding "Form" replaces an existing
-        // "form". Removing first means the two cannot exist side by side.
+        // When case is ignored, adding "Form" replaces an existing "form", and removing first
+        // means the two cannot exist side by side. When case is matched, only an existing "Form"
+        // is replaced and "form" is kept.
         if (page != null)
         {
             removeTemplate(externalDocument, templateName);
@@ -112,40 +137,47 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
-        // Removes every entry whose name matches ignoring case, from both the named templates tree
-        // and the named pages tree.
+        // Removes every entry whose name matches, from both the named templates tree and the named
+        // pages tree. Case is ignored unless this instance matches it.
         PDFNameDictionary nameDictionary =
                 document.requireCatalog().getNameDictionary();
         if (nameDictionary == null)
             return;
 
         PDFNamedTemplates namedTemplates = nameDictionary.getNamedTemplates();
-        Iterator iterator =
-                (namedTemplates == null) ? Collections.emptyIterator() : namedTemplates.iterator();
+        if (namedTemplates != null)
+            removeMatchingEntries(namedTemplates.iterator(), tempName);
+
+        PDFNamedPages namedPages = nameDictionary.getNamedPages();
+        if (namedPages != null)
+            removeMatchingEntries(namedPages.iterator(), tempName);
+    }
+
+    /**
+     * Remove every remaining entry of a name tree iterator whose name matches the one passed in
+     */
+    private void removeMatchingEntries(Iterator iterator, String tempName)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
         while (iterator.hasNext())
         {
             PDFTree.Entry entry = (PDFTree.Entry) iterator.next();
             ASString currentName = (ASString) entry.getKey();
-            if (currentName.asString().equalsIgnoreCase(tempName))
+            if (namesMatch(currentName.asString(), tempName))
             {
                 // Remove the named page object for the template
                 iterator.remove();
             }
         }
-
-        PDFNamedPages namedPages = nameDictionary.getNamedPages();
-        iterator =
-                (namedPages == null) ? Collections.emptyIterator() : namedPages.iterator();
-        while (iterator.hasNext())
-        {
-            PDFTree.Entry entry = (PDFTree.Entry) iterator.next();
-            ASString currentName = (ASString) entry.getKey();
-            if (currentName.asString().equalsIgnoreCase(tempName))
-            {
-                // Remove the named page object for the template
-                iterator.remove();
-            }
-        }
+    }
+
+    /**
+     * Compare the name of an entry with a requested name, by the rule chosen for this instance
+     */
+    private boolean namesMatch(String entryName, String tempName)
+    {
+        return matchCase ? entryName.equals(tempName) : entryName.equalsIgnoreCase(tempName);
     }
 
     /*
@@ -167,18 +199,7 @@
 
         // Drops the name from the named pages first, so the name ends up only under the named
         // templates.
-        Iterator iterator =
-                (nameDictionary.getNamedPages()).iterator();
-        while (iterator.hasNext())
-        {
-            PDFTree.Entry entry = (PDFTree.Entry) iterator.next();
-            ASString currentName = (ASString) entry.getKey();
-            if (currentName.asString().equalsIgnoreCase(templateName))
-            {
-                // Remove the named page object for the template
-                iterator.remove();
-            }
-        }
+        removeMatchingEntries(nameDictionary.getNamedPages().iterator(), templateName);
 
         // Add the template
         PDFNamedTemplates namedTemplates = nameDictionary.procureNamedTemplates();
@@ -239,8 +260,8 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
-        // A null pageNum selects lookup by name. The result is the first case-insensitive match,
-        // with named templates searched before named pages.
+        // A null pageNum selects lookup by name. The result is the first match, ignoring case
+        // unless this instance matches it, with named templates searched before named pages.
         return (PDFPage) templateExistsForNameOrPage(document, tempName, null);
 
     }
@@ -300,7 +321,7 @@
                             pageNum--;
                         }
                     }
-                    else if(tempName != null && currentTempName.asString().equalsIgnoreCase(tempName))
+                    else if(tempName != null && namesMatch(currentTempName.asString(), tempName))
                     {
                         return entry.getValue();
                     }
@@ -329,7 +350,7 @@
                             pageNum--;
                         }
                     }
-                    else if(tempName != null && currentTempName.asString().equalsIgnoreCase(tempName))
+                    else if(tempName != null && namesMatch(currentTempName.asString(), tempName))
                     {
                         return entry.getValue();
                     }
